While an image post uploads, its progress is worked out twice in the worker: once in the HTTP upload listener for cropped images and again in the OSS callback for originals. The two copies of the sum, percent and publish code must be kept in step by hand. Progress for images should be computed in one place, so both upload paths report identical percentages.

In the image branch, two anonymous listeners report progress. The ProgressRequestListener gets `cs` for the current cropped-image upload. The OSSProgressCallback gets `currentSize` for the current compressed original. Each then loops over `imgSizeList` up to `uploadCounter[0]`, adding the sizes of finished uploads to the bytes sent so far. Each divides by `finalTotalSize`, publishes through `setProgressAsync(getProgressData(percent))`, and logs which image is uploading. Only the first log line and the variable names differ. Because the calculation lives in two places, a fix to one (rounding or the counter logic, say) can easily miss the other, and the two upload kinds would then report progress differently within one post.

I want one private method that takes the current byte count, the size list, the number of finished uploads and the total. It does the summing, the percent, the publishing and the "正在上传第%d张图片" log. Each listener keeps its own first log line, since that records the raw values in its own callback signature, and then calls the method. I considered one shared listener adapting both interfaces. The two callback types are unrelated, though, and the OSS one is generic over `PutObjectRequest`, so a plain helper method is simpler. The video branch's listener computes progress another way (cover size plus video bytes), so it stays as it is.

Both listeners call the helper with `uploadCounter[0]`, `imgSizeList` and `finalTotalSize`. These are all effectively final locals, so the anonymous classes can still capture them. One small difference: the counter is now read once per callback, not once per loop pass and again for the log. That gives each report a consistent snapshot, and the value in use is the same. The comment with the worked example above the HTTP listener still holds, because the helper does exactly that sum. I'll also put a short note on the OSS listener saying it reports the same way.

Take sizes 100, 200 and 300 (total 600). During the second upload, a cropped image with 50 bytes sent, the present code gives 100 + 50 = 150, so 150 * 100 / 600 = 25 percent. The new code also sums 150 and publishes 25, and logs "正在上传第2张图片,25" as before. During the third upload, an original going through OSS with 150 bytes sent, both versions give 100 + 200 + 150 = 450, so 75 percent, with the log naming the 3rd image.

Edge cases carry over unchanged. If every file has length zero, `finalTotalSize` is 0 and the division throws, exactly as it does today. No caller depends on the listeners themselves, and the "progress" key in the published data does not change. A test should check that, for a given size list, counter and byte count, the HTTP and OSS callbacks publish the same percent: for example 25 for the second-of-three case above, and 0 at the first callback with no bytes sent.

@@ -283,30 +283,16 @@
                         public void onRequestProgress(long cs, final long totalSize, boolean done) {
 
                             Timber.d("onRequestProgress:currentSize:%d,totalSize:%d",cs,totalSize);
-                            long currentSize = cs;
-                            for (int k=0; k<uploadCounter[0]; k++){
-                                currentSize += imgSizeList.get(k);
-                            }
-
-                            int percent = (int) (currentSize * 100 / finalTotalSize);
-                            setProgressAsync(getProgressData(percent));
-                            Timber.d("正在上传第%d张图片,%d",uploadCounter[0]+1,percent);
+                            publishImageProgress(cs, imgSizeList, uploadCounter[0], finalTotalSize);
                         }
                     };
-                    // Same calculation for the originals uploaded through OSS, whose callback has
-                    // its own signature.
+                    // The originals uploaded through OSS report progress the same way, though
+                    // their callback has its own signature.
                     OSSProgressCallback<PutObjectRequest> ossRequestListener = new OSSProgressCallback<PutObjectRequest>() {
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, final long totalSize) {
                             Timber.d("onProgress:currentSize:%d,totalSize:%d",currentSize,totalSize);
-                            long cs = currentSize;
-                            for (int k=0; k<uploadCounter[0]; k++){
-                                cs += imgSizeList.get(k);
-                            }
-
-                            int percent = (int) (cs * 100 / finalTotalSize);
-                            setProgressAsync(getProgressData(percent));
-                            Timber.d("正在上传第%d张图片,%d",uploadCounter[0]+1,percent);
+                            publishImageProgress(currentSize, imgSizeList, uploadCounter[0], finalTotalSize);
                         }
                     };
 
@@ -437,6 +423,20 @@
     }
 
     /**
+     * Publishes image upload progress: the sizes of the finishedCount finished uploads plus the
+     * bytes sent for the current one, as a percent of totalSize.
+     */
+    private void publishImageProgress(long currentSize, List<Long> sizes, int finishedCount, long totalSize){
+        long sent = currentSize;
+        for (int k=0; k<finishedCount; k++){
+            sent += sizes.get(k);
+        }
+        int percent = (int) (sent * 100 / totalSize);
+        setProgressAsync(getProgressData(percent));
+        Timber.d("正在上传第%d张图片,%d",finishedCount+1,percent);
+    }
+
+    /**
      * The "progress" key is the one SendDynamicManager reads from the WorkInfo progress data.
      */
     private Data getProgressData(int percent){
